On the reservation cancel page, taking or picking a photo puts another app in front, and Android may recreate our page meanwhile. When that happens, every photo already attached is gone, and a picture just taken can be lost too if the process was killed. The user has to start again on a page where some reasons require a photo. Attached photos and a capture in progress should still be there on return. If a photo cannot be recovered, the user should be told with a short message and no blank entry should appear.

The page lets a user attach pictures before confirming the cancellation, and getting a picture means leaving the page. openCamera hands over to the system camera, which is a separate app and often a heavy one. While it is in front, our activity is stopped, and Android is free to destroy it or kill the whole process. A rotation in the camera, or a configuration change afterwards, can lead to the same recreation. So the moment when this page is most likely to be rebuilt is exactly the moment when the user is working on the photos.

Today onCreate does nothing with the photos on recreation. It sets the limit of 4 on mUpPhotoRecyclerView, calls initListener and builds the progress dialog. Nothing there looks at savedInstanceState for attached pictures, so the upload view starts out without them. The paths that went in through refreshView lived only in that view instance, and the new instance has never heard of them.

The second loss is in the camera branch of onActivityResult. The path of the new picture does not arrive in the Intent; it is read from CameraAlbumManager through getCameraImagePath. That manager is reached through getInstance, so it most likely keeps the path in memory only. After a plain recreation it is still there. After process death a fresh manager probably has nothing to give, and the branch passes whatever it gets straight to refreshView without checking it.

Take a user who has attached two photos and opens the camera for a third, and suppose the process is killed meanwhile. Under the present lines the page comes back with zero photos, and then refreshView is called with an imgPath that is probably null. The user ends up with no usable photos although three were taken. With the new behaviour the two saved paths are put back during onCreate, the camera result finds the saved capture path, and the view holds three photos in the order they were added.

Saved instance state is the right home for this. It belongs to this one visit to the page, survives process death, and disappears when the user leaves for good. Keeping the list in a static field would fix recreation within the same process but not the kill, and it could leak photos from one reservation into the next. Writing to preferences would survive the kill but would need its own clean-up. The paths are a handful of short strings, so the size of the bundle is no concern.

The order of restoring matters. The photos go back in onCreate, after setMaxNum has been applied and after the listener is in place. The framework restores checked radio buttons later, once onStart has run, and that check should fire the listener, which reassesses the confirm button against the photos already present. If the photos were put back after that, a reason that needs a picture could leave the button disabled with pictures on screen. For the same reason I do not save the chosen reason myself; the radio buttons carry their own checked state, and a second copy could only disagree with it.

For the capture in progress I need to know whether one is really running. The manager can still hold the path of an earlier picture, and saving that unconditionally would suggest a capture that is not happening. So openCamera marks the page as waiting in the granted branch only, just before the camera starts, and clears any older saved path. A request for permission does not count as waiting; once permission is granted, the method runs again and takes the granted branch.

The waiting mark has to be cleared for every camera result, including a cancelled one, which means it sits in front of the RESULT_OK check. Apart from that, results other than RESULT_OK are still ignored as they are now. If the mark were cleared only on success, backing out of the camera would leave the page believing that a capture is open, and a later rotation would store a path that nobody is waiting for.

When looking for the capture path, the manager's answer comes first and the saved one is used only if that answer is empty. On the ordinary route, with no recreation, the branch therefore passes refreshView the same path as today. The same lookup serves saving as well, so a page that is recreated twice while the camera stays open passes the already restored path on to the next bundle and does not overwrite it with nothing.

There remains the case where neither source has a path. At present an empty value would go to the upload view, which is of no use to anyone and might even count as a photo. I would show a short message asking the user to take the picture again and return. That is a visible difference, but only in a situation where there is no picture to add anyway.

Between saving and restoring, a file can also vanish, for instance if the user deletes it in the gallery or a cleaner empties a cache directory. A restored path without a file would look attached and then fail when it is compressed. So each saved path is checked with File.exists, missing ones are skipped, and one message covers all of them. With two saved paths of which one file is gone, the page shows one photo and one message. This relies on the view returning plain file paths; that is probably so, but it is worth checking for pictures from the camera.

For callers nothing changes. The activity is still opened in the same way, and on a first start savedInstanceState is null, so the restoring step is skipped altogether. I know that a test in the program starts this activity, and it should pass through onCreate as before. cancelReservation keeps its name and its body, so the generated click binding is unaffected. Saving copies the path list into a new ArrayList, because the bundle needs that type and because the view should not share its own list with it.

I leave the dialogs alone. A fee warning that is open during recreation is not brought back, but the user only has to tap confirm again, and silently reopening a dialog that leads to a cancellation seems worse than asking once more. Compression or a request already running when the page goes away is also a different question from keeping the user's input.

A test should recreate the activity from its saved state with two existing files attached and expect both paths back in the same order. A second should delete one file in between and expect a single path. A third should mark a capture as running, recreate the page with the manager's path empty, deliver a RESULT_OK camera result and expect the saved path to be attached. A fourth should deliver a cancelled camera result and then save, expecting no camera path in the bundle. The case with no path at all should leave the photo count as it was.

@@ -5,7 +5,9 @@
  * check. On confirm, attached photos are compressed and the cancel request is sent once all
  * compressed paths are in; with no photos, the order state is queried first and a fee warning
  * dialog asks for confirmation. A successful cancel posts an event bus action and shows a dialog
- * whose callback closes the activity.
+ * whose callback closes the activity. The attached photos and the path of a capture in progress are
+ * kept in the saved instance state, so they survive the activity being recreated while the camera
+ * or album is in front.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
 
@@ -74,6 +76,20 @@
 
     private static final int PHOTOZOOM = 0;
     private static final int PHOTOTAKE = 1;
+
+    /**
+     * Saved state key: paths of the photos attached so far, in the order they were added.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved state key: whether the camera was opened and has not delivered its result yet.
+     */
+    private static final String STATE_WAITING_FOR_CAMERA = "state_waiting_for_camera";
+    /**
+     * Saved state key: path the running camera writes to; only present while waiting for it.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     /**
      * Created in onCreate, shown by requestCancel when photos are sent and dismissed in that
      * request's onComplete.
@@ -95,6 +111,17 @@
      * added; 0 until a choice is made, which matches no branch.
      */
     private int selectRadioBtnResd;
+
+    /**
+     * True from opening the camera until its result arrives, whatever that result is.
+     */
+    private boolean waitingForCamera;
+
+    /**
+     * Capture path taken from the saved state, used when CameraAlbumManager no longer knows it
+     * because the process was killed behind the camera; null otherwise.
+     */
+    private String pendingCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,12 @@
         mUpPhotoRecyclerView.setMaxNum(4);
 
         initListener();
+
+        // The framework restores the checked radio button after onCreate, and its listener then
+        // re-checks the confirm button, so the photos have to be back in the view before that.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         commonTipDialog = CommonDialog.showProgress(mActivity, "图片上传中...");
     }
@@ -169,6 +202,9 @@
         // If permission is missing, EasyPermissions requests it and, once granted, calls this
         // method again through the PHOTOTAKE annotation so the camera then opens.
         if (EasyPermissions.hasPermissions(this, AppConstant.PERMISSION_CAMERA)) {
+            // A new capture makes any path restored for an earlier one obsolete.
+            pendingCameraPath = null;
+            waitingForCamera = true;
             CameraAlbumManager.getInstance().startCamera(this, "com.melrario.aipark.tjhb.provider", CameraType.SYSTEM_CAMERA);
         } else {
             EasyPermissions.requestPermissions(this, "需要获取您的相机权限", PHOTOTAKE, AppConstant.PERMISSION_CAMERA);
@@ -201,8 +237,14 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored entirely, including the reason re-check and the
-        // super call.
+        // Any camera result ends the wait, also a cancelled one; otherwise a later recreation
+        // would save a path that no capture belongs to.
+        if (requestCode == CameraAlbumManager.REQUEST_CAMERA) {
+            waitingForCamera = false;
+        }
+
+        // Apart from that, results other than RESULT_OK are ignored, including the reason re-check
+        // and the super call.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // This result carries the picked image URI in data; the camera case reads the last
@@ -234,8 +276,15 @@
                     mUpPhotoRecyclerView.refreshView(urlpath);
                     break;
                 case CameraAlbumManager.REQUEST_CAMERA:
-                    // The camera path comes from CameraAlbumManager, not from the Intent.
-                    String imgPath = CameraAlbumManager.getInstance().getCameraImagePath();
+                    // The camera path comes from CameraAlbumManager or, after the process was
+                    // killed, from the saved state, not from the Intent.
+                    String imgPath = resolveCameraPath();
+                    pendingCameraPath = null;
+                    if (TextUtils.isEmpty(imgPath)) {
+                        showShortToast("照片获取失败，请重新拍摄");
+                        return;
+                    }
+
                     mUpPhotoRecyclerView.refreshView(imgPath);
                     break;
 
@@ -249,6 +298,64 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the attached photos and, while the camera is open, the path it writes to. The chosen
+     * reason is not saved here because the radio buttons keep their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<String> pathList = mUpPhotoRecyclerView.getPhotoPathList();
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(pathList));
+        }
+
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+        if (waitingForCamera) {
+            outState.putString(STATE_CAMERA_PATH, resolveCameraPath());
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the upload view in their old order. A photo whose file has
+     * been deleted in the meantime is left out, and one message tells the user about it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        boolean photoMissing = false;
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mUpPhotoRecyclerView.refreshView(path);
+            } else {
+                photoMissing = true;
+            }
+        }
+
+        if (photoMissing) {
+            showShortToast("部分照片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Path of the current capture: the one CameraAlbumManager holds, or the restored one if the
+     * manager has none. Empty or null when neither is known.
+     */
+    private String resolveCameraPath() {
+        String path = CameraAlbumManager.getInstance().getCameraImagePath();
+        if (TextUtils.isEmpty(path)) {
+            path = pendingCameraPath;
+        }
+        return path;
     }
 
     @OnClick({R2.id.btn_confirm})
